The notice list loses its place when requests overlap or a refresh fails. After a failed pull-to-refresh the old entries stay on screen, but the next load-more fetches page 1 again and appends duplicates, or the footer wrongly reports the end. A load-more that crosses a refresh can repeat or skip a page. A failed refresh should leave the list, its position and a settled footer as they were. Outdated answers should change nothing in the list and show no message. Scrolling for more during a reload should send no request, yet the footer must always get a result.

The trouble starts with how the page counter is used. loadData sets page to 1 as soon as a first load or a refresh begins, long before any answer is in, while hornList keeps its old entries until a response has parsed. In between, the counter and the list describe two different things. If the refresh succeeds, the gap closes by itself. If it fails, nothing puts the old value back.

Take a list of 63 entries loaded as three full pages, so page is 4. The user pulls to refresh and the network fails. Today page is already 1 when onFailure runs, and the handler only shows the toast and stops the refresh indicator. The next load-more sends page 1 and appends those 21 entries below the 63 already there. The list holds 84 entries, page becomes 2, and the following load-more appends page 2 a second time. With the new lines page is still 4 after the failure, so the next load-more asks for page 4.

A refresh that answers but does not parse goes wrong in another way. temp is empty, so the size check compares 0 with 21 and calls setFooterState(true, false), the same call a short first page gets. The 63 entries are still on screen, yet the footer is now told that nothing follows. An error says nothing about the length of the list, so the footer should be decided by size only when result is the empty string.

The second source of damage is overlap, because every answer is applied no matter what has been sent since. Suppose 42 entries are shown, page is 3, and the load-more for page 3 is running when the user refreshes. If page 3 answers first, it is appended and page goes from 1 to 2. The refresh answer then cuts the list to its first 21 entries and raises page to 3, so page 2 is never fetched. In the other order, the late page 3 lands directly behind page 1 and is then requested once more.

Both problems share one remedy: page should change only together with hornList. I read it once into a local requestPage, which is page for a load-more and 1 for the other two load types, and I assign page = requestPage + 1 in the branch where the response has parsed. A first load or a refresh then leaves it at 2, as it does now when nothing overlaps, and a load-more moves it one further. Restoring the old value in the failure handlers would be a smaller change, but the counter would still be wrong while a request is running, and that is exactly when overlaps happen.

For the overlaps I number the requests. Each call that really sends something raises latestRequest and keeps its own number in the callback. An answer whose number is no longer the newest is dropped before it is parsed, and it shows no toast either, since it concerns a load the user has already replaced. Comparing page values would not be enough, because two refreshes both ask for page 1 and could not be told apart.

The opposite overlap, a load-more that starts during a refresh, needs its own rule. If it took a new number it would overtake the refresh, and the user would lose the reload they asked for. So while reloading is true, a load-more sends nothing. Today it would send page 1 alongside the refresh and, if it answered second, append the first page to itself.

Sending nothing raises the question of the footer. The list view has asked for more and is probably showing some kind of progress until setFooterState is called. The same is true when a refresh overtakes a load-more that is already running, because the dropped answer will no longer settle the footer. I therefore keep footerWaiting, which is set whenever the list asks for more and cleared whenever the footer gets a result.

With that flag, a successful reload needs nothing special, since it always sets the footer from the number of entries. A failed reload checks the flag. If the list is waiting, it gets setFooterState(false, true), the call a failed load-more already makes, so it should be able to ask again. If it is not waiting, the footer keeps the state of the last good answer, which still fits because the entries have not changed either.

I considered sending the held-back load-more automatically once a refresh has failed. That would hide one extra scroll from the user, but after a network failure it would most likely fail too and produce a second toast. The failed footer state already exists and says the right thing, so I use it.

The values passed on success stay the same. A first load or refresh with 21 entries gives (false, false) and one with 5 gives (true, false); a load-more with 5 gives (true, true). These collapse into one lastPage value and one call. A first load that does not parse also keeps its (true, false) call, since there are no earlier entries whose state would need protecting, and the status switcher shows child 2 in that case.

The refresh indicator now stops at the top of the answer instead of after the list has been updated. I move it there because an overtaken refresh still has to stop its own indicator, and one shared place covers success, failure and the dropped case. If two refreshes could overlap, the older answer would stop the indicator slightly early, which I accept. The shared helper also clears reloading, but only for the newest request, so an old answer cannot let a load-more through while page 1 is still pending.

I keep loadData, its three load types and the page field as they are, because HMHornActivity_ extends this class and the hooks it relies on should not move. The three new fields and two helpers are private. They need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly. The comments that say page is reset at the start of a load would become false, so they have to change too.

A test would pin down the requested page numbers and the footer calls with a stand-in for the network. After three full pages, a failed refresh followed by a load-more must ask for page 4, both for a network failure and for a parse message. With a load-more and a refresh running together, both answer orders must end with only the first page in the list and page at 2. A load-more during a refresh must send nothing, and must leave the footer at (false, true) if that refresh then fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of notice entries fetched with HairApi.getNoticeList. A status switcher
  * covers the first load, pull-to-refresh restarts from page 1, and the list's load-more asks for
  * the next page. init builds the adapter over hornList, hooks both refresh views and starts the
- * first load. loadData owns the shared page counter, which only moves forward after a response
- * parses without error. Tapping a row opens HMWebViewActivity_ with that entry's url. The
+ * first load. loadData owns the shared page counter, which changes only after a response parses
+ * without error, and only the newest request may change the list. Tapping a row opens
+ * HMWebViewActivity_ with that entry's url. The
  * @ViewById fields must already be bound when init runs, which HMHornActivity_ ensures by calling
  * init from onViewChanged.
  */
@@ -49,9 +50,9 @@
     HornListAdapter adapter;
 
     /**
-     * Page number sent with the next request. Each first load or refresh resets it to 1, and each
-     * parsed response raises it by one, so after a first load it is 2 and the next load-more asks
-     * for page 2.
+     * Page number the next load-more asks for. A parsed first load or refresh sets it to 2, and a
+     * parsed load-more raises it by one. While a request is running, and after one has failed, it
+     * still matches the entries in hornList.
      */
     int page = 1;
     /**
@@ -65,6 +66,23 @@
      * list footer.
      */
     private final int pageSize = 21;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * must not touch the list or the page counter.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a request for page 1 is unanswered. No load-more is sent during that time, because
+     * the list it would be appended to is about to be replaced.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True from the moment the list asks for more until its footer has been given a result.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,8 +149,8 @@
     @Click(R.id.jkivErrorNet)
     void reload()
     {
-        // Takes the same path as the first load, so the switcher goes back to child 3 and page
-        // resets to 1.
+        // Takes the same path as the first load, so the switcher goes back to child 3 and page 1
+        // is requested again.
         loadData(0);
     }
 
@@ -145,15 +163,33 @@
         }
         if(loadType == 0 || loadType == 1)
         {
-            page = 1;
-        }
-
-        // page is read when the request is built, not when it answers, so a load-more sends
-        // whatever value the last success left.
+            reloading = true;
+        }
+        else
+        {
+            footerWaiting = true;
+
+            // The answer for page 1 also settles the footer, whether it succeeds or fails.
+            if(reloading)
+            {
+                return;
+            }
+        }
+
+        // page is only read here and changes once the answer has parsed, so a failed refresh
+        // cannot move it away from the entries in hornList.
+        final int requestPage = loadType == 2 ? page : 1;
+        final int request = ++latestRequest;
+
         HairApi.getNoticeList(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> headers, String response, byte[] body)
             {
+                if(!acceptAnswer(request, loadType))
+                {
+                    return;
+                }
+
                 ArrayList<HMHornData> temp = new ArrayList<HMHornData>();
 
                 String result = ResponseParser.parseHornList(response, temp);
@@ -162,7 +198,7 @@
                 // is a message, shown as a toast.
                 if(result.equals(""))
                 {
-                    page++;
+                    page = requestPage + 1;
 
                     // A first load or refresh replaces the whole list, while a load-more appends
                     // to it.
@@ -198,66 +234,72 @@
                     }
                 }
 
-                // The refresh indicator is stopped here whatever the parse result was.
-                if(loadType == 1)
-                {
-                    refreshView.stopRefreshing();
-                }
-
-                if(loadType == 0 || loadType == 1)
-                {
-                    // For example, a refresh returning 21 entries calls setFooterState(false,
-                    // false) and one returning 5 calls (true, false). After a parse error temp is
-                    // empty, so 0 < 21 gives (true, false).
-                    if(temp.size() < pageSize)
-                    {
-                        listView.setFooterState(true, false);
-                    }
-                    else
-                    {
-                        listView.setFooterState(false, false);
-                    }
-                }
-                else if(loadType == 2)
-                {
-                    // A failed load-more gets (false, true) and a short last page (true, true);
-                    // the page counter was not raised on failure, so the next load-more repeats
-                    // the same page.
-                    if(!result.equals(""))
-                    {
-                        listView.setFooterState(false, true);
-                    }
-                    else if(temp.size() < pageSize)
-                    {
-                        listView.setFooterState(true, true);
-                    }
-                    else
-                    {
-                        listView.setFooterState(false, false);
-                    }
+                if(result.equals(""))
+                {
+                    // For example, 21 entries give (false, false) for every load type, while 5
+                    // give (true, false) after a refresh and (true, true) after a load-more.
+                    boolean lastPage = temp.size() < pageSize;
+                    footerWaiting = false;
+                    listView.setFooterState(lastPage, lastPage && loadType == 2);
+                }
+                else if(loadType == 0)
+                {
+                    footerWaiting = false;
+                    listView.setFooterState(true, false);
+                }
+                else
+                {
+                    // The entries on show are still valid, so temp says nothing about the footer.
+                    failFooter();
                 }
             }
 
             @Override
             public void onFailure(int status)
             {
-                // A network failure leaves page and hornList untouched, and only the part of the
-                // UI tied to this load type is updated.
+                if(!acceptAnswer(request, loadType))
+                {
+                    return;
+                }
+
+                // A network failure leaves page and hornList untouched, so the next load-more asks
+                // for the same page as before.
                 ToastUtils.showToast("网络异常", 1);
 
                 if(loadType == 0)
                 {
                     statusView.setDisplayedChild(1);
                 }
-                else if(loadType == 1)
-                {
-                    refreshView.stopRefreshing();
-                }
-                else if(loadType == 2)
-                {
-                    listView.setFooterState(false, true);
-                }
-            }
-        }, page);
+                failFooter();
+            }
+        }, requestPage);
+    }
+
+    // Called first by every answer. Returns false when a newer request has been sent since, in
+    // which case the caller must leave the list, the page counter and the footer alone.
+    private boolean acceptAnswer(int request, int loadType)
+    {
+        // Even an overtaken refresh has to stop its own indicator.
+        if(loadType == 1)
+        {
+            refreshView.stopRefreshing();
+        }
+        if(request != latestRequest)
+        {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    // Tells a waiting list that its load-more has failed. Does nothing when the list is not
+    // waiting, which leaves the footer as the last good answer set it.
+    private void failFooter()
+    {
+        if(footerWaiting)
+        {
+            footerWaiting = false;
+            listView.setFooterState(false, true);
+        }
     }
 }
